The icon banner adapter never cleans up after itself. When AdMob destroys the custom event, `destroy()` does nothing, so the IconView it built keeps running. Its listener can still forward a late success or failure to a mediation listener that AdMob has already abandoned. The same happens when the adapter is asked for a second banner: the earlier view is neither stopped nor disconnected. Destroying the adapter, or starting a new request, should stop the view from the earlier request and silence it. Only the view of the current request may report back to AdMob.

Today `requestBannerAd` parses the comma-separated parameter and builds an IconView with the parsed media, spot and count. It sets the interval to 0, attaches an anonymous AdListener and calls `view.start()`. The view exists only as the local `view`, which the listener captures. The adapter keeps no reference to it, so `destroy()` has nothing to work with, and its body is empty.

That is the weak point. AdMob calls `destroy()` when it is finished with a custom event, for example when the mediation chain moves on or the hosting ad view goes away. After that call our IconView is still started. It may still be loading, and its listener still holds the old CustomEventBannerListener. If the load finishes afterwards, `onReceived` hands a live view to a listener that no longer expects anything, or `onError`/`onFailed` reports a failure for a request that is already over. The `handled` flag does not help. It only prevents a second report from the same listener; it does not prevent the first report from arriving too late.

A second problem has the same cause. If one adapter instance gets a second `requestBannerAd`, for example "abc,1,2" followed by "abc,3,4", the first IconView keeps running next to the second one. Nothing stops it, and its callbacks still go to the first mediation listener.

The fix is to give the adapter a notion of its current view. I add a private `iconView` field and assign it right after the view is constructed, before `start()`. I also add a private `stopView()` helper that stops that view and clears the field. `destroy()` calls this helper, and `requestBannerAd` calls it first thing, so a new request always replaces whatever an earlier one left running. That includes a new request whose parameter later turns out to be invalid, such as "abc,1". That request still calls `onFailedToReceiveAd()` exactly as before, but any earlier view is now stopped as well. I think that is right: the caller has asked for something new, and the old view should not keep reporting to the old listener.

Stopping the view alone is not enough, because I cannot be sure that `stop()` suppresses every callback already queued inside IconView. That probably depends on its internals, and I would rather not rely on them. So the listener also checks that its view is still the current one before it forwards anything. I fold this into a small `shouldForward()` method on the anonymous listener. It returns true only when `handled` is still false and `iconView == view`. All three callbacks use it in place of the bare `!handled` test. A callback from a replaced or destroyed view then hits a null or different field and is dropped. The "received" log line in `onReceived` stays outside the check, as it is today.

In the two failure paths the listener currently calls `view.stop()` directly. I route these through `stopView()` instead. When the check has passed, `view` is the current view, so the effect on the view is the same, and the field is cleared too. A later `destroy()` then does not stop a view that is already stopped.

Inside `stopView()` I take the field into a local and null it before calling `stop()` on the local. If `stop()` ever triggers a listener callback synchronously, that callback already sees `iconView` as null and forwards nothing. This also closes a small window in the current code, where `handled` is set only after `onFailedToReceiveAd()` has returned. Nulling the field first keeps the helper safe to call from inside the listener itself.

I considered two alternatives. The first was to keep a "destroyed" boolean. That handles `destroy()` but not a second request, and it still leaves the view running. The second was to make `handled` an adapter-level field. That would mix up the states of different requests. Comparing against the current view covers both situations with one rule. Everything presumably runs on the main thread, since AdMob calls custom events there and IconView probably delivers its callbacks there too. So a plain field without synchronisation matches how the rest of this code is written. The header comment gains a sentence about `destroy()`, and the comment above `handled` now mentions that only the current view is forwarded, so neither comment describes the old behaviour.

Here is the first example. A request with "abc,1,2" followed by `destroy()` before the ad loads: today the view keeps loading and may later call `listener.onReceivedAd(view)`. With the change, `destroy()` stops the view and clears `iconView`, and any late callback fails `shouldForward()`. Here is the second. Requests "abc,1,2" and then "abc,3,4" on one instance: today both views run and both listeners can be called. With the change, the first view is stopped when the second request begins, and only the second view can report. A normal single request is unchanged. "abc,1,2" still yields media "abc", spot 1 and count 2, and the first success or failure is forwarded once.

A test should check three things. First, `destroy()` stops the view created by `requestBannerAd`. Second, a callback arriving after `destroy()` reaches neither `onReceivedAd` nor `onFailedToReceiveAd`. Third, after a second request, callbacks from the first view are ignored, while the existing "abc,1" case still produces a single failure.

@@ -2,7 +2,8 @@
  * Acts as an AdMob custom-event banner that builds an IconView from a comma-separated parameter
  * string and reports the result back to AdMob. requestBannerAd parses media, spot and count, then
  * creates and starts the view. An attached listener forwards the first success or failure to the
- * mediation listener only once.
+ * mediation listener only once. destroy, or a new request, stops the current view, after which
+ * nothing more from it reaches AdMob.
  */
 package com.jalreza.icon;
 
@@ -21,10 +22,16 @@
 
 	private static final String TAG = "IconMediationAdapter";
 	
+	// The view started by the latest request, kept so that it can be stopped later.
+	private IconView iconView;
+	
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
 			final Activity activity, final String label, final String parameter, AdSize adSize,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
+		
+		// A new request replaces any view still running from an earlier one.
+		stopView();
 		
 		String[] params = parameter.split(",");
 		// Exactly three fields are required, e.g. "m,1,4" gives media "m", spot 1 and count 4.
@@ -48,17 +55,22 @@
 			}
 			Log.i(TAG, label + " start.");
 			final IconView view = new IconView(activity, media, spot, count);
+			iconView = view;
 			view.setInterval(0);
 			view.setListener(new AdListener() {
 				// Stops repeat reports to AdMob, so only the first callback of any kind is
-				// forwarded.
+				// forwarded, and only while this view is still the adapter's current one.
 				private boolean handled = false;
+				
+				private boolean shouldForward() {
+					return !handled && iconView == view;
+				}
 				
 				@Override
 				public void onError(BaseAdView adView, AdErrorCode errorCode) {
-					if (!handled) {
+					if (shouldForward()) {
 						Log.i(TAG, label + " failed." );
-						view.stop();
+						stopView();
 						listener.onFailedToReceiveAd();
 						handled = true;
 					}
@@ -66,9 +78,9 @@
 				
 				@Override
 				public void onFailed(BaseAdView adView) {
-					if (!handled) {
+					if (shouldForward()) {
 						Log.i(TAG, label + " failed." );
-						view.stop();
+						stopView();
 						listener.onFailedToReceiveAd();
 						handled = true;
 					}
@@ -77,7 +89,7 @@
 				@Override
 				public void onReceived(BaseAdView adView) {
 					Log.i(TAG, label + " received." );
-					if (!handled) {
+					if (shouldForward()) {
 						listener.onReceivedAd(view);
 						handled = true;
 					}
@@ -90,6 +102,17 @@
 	}
 
 	@Override
-	public void destroy() {}
+	public void destroy() {
+		stopView();
+	}
+	
+	// Stops and forgets the current view, so none of its later callbacks reach AdMob.
+	private void stopView() {
+		IconView current = iconView;
+		if (current != null) {
+			iconView = null;
+			current.stop();
+		}
+	}
 
 }
